In the subscriptions list test, the wait for the loaded list assigns an outer variable from inside its polling condition, which hides what is being waited for. Make this setup easier to read, so the test body goes straight to its checks, while still waiting for exactly the same things.

The test declares `lateinit var list` and fills it from inside the lambda given to `idleUntil`. That one condition looks up the view, assigns the variable through `also`, compares the result with null, and then reads `list.childCount`. It is correct only because `&&` skips the `childCount` read when the lookup returns null and nothing has been assigned. A reader has to work that out before reaching the first assertion, and a condition that is polled repeatedly is a poor place for an assignment.

I want the test to ask for the list and get it once it is ready, so both waits move into a private function that returns a `RecyclerView`. Inside it, a small local lookup returns the nullable view, and the condition only reads from it. I could merge the two waits into one, but "the subscriptions" and "the titles" name different stages, and keeping them apart preserves which stage a failed wait points to. The lookup has to stay inside the polled condition, because the view may not exist yet just after `selectedItemId` is set.

The outcomes match for each state of the list. With no view, the present condition stops at the null comparison and gives false; the new one evaluates `(null ?: 0) > 0`, also false. With a view that has 0 children, both give false, and with 3 children both give true. One small difference is that the list is looked up once more after the first wait succeeds. This should be the same view, since nothing in the function runs between the end of that wait and the lookup, so `!!` is safe there.

The helper needs the screen as a parameter. `Activity` is enough because only `findViewById` is called on it, and it takes one import. The assertions on the titles and on "2 Abos" stay as they are, and they still run only after every title found is non-empty. No new case is needed, as this test already exercises the whole path.

@@ -6,6 +6,7 @@
  */
 package de.jalriro.audionow.ui.features.user.subscriptions
 
+import android.app.Activity
 import android.support.v4.media.MediaMetadataCompat
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +53,7 @@
         }
         menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_user
 
-        lateinit var list: RecyclerView
-        // Waits for the list and at least one laid-out child.
-        idleUntil("the subscriptions") { menu.findViewById<RecyclerView>(R.id.subscription_list)?.also { list = it } != null && list.childCount > 0 }
-        // Rows appear before their titles are bound, so every title must be non-empty first.
-        idleUntil("the titles") { titles(list).none { it.isEmpty() } }
+        val list = loadedList(menu)
         // The first row is not a subscription and is dropped; the rest follow the order of
         // creation.
         assertEquals(listOf("Küchenfunk", "Jazzkeller 24"), titles(list).drop(1))
@@ -81,4 +78,18 @@
      * Titles of attached rows that have a title view; others are skipped by mapNotNull.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /**
+     * The subscriptions list of the opened user tab, once it has rows and their titles are bound.
+     */
+    private fun loadedList(menu: Activity): RecyclerView {
+        fun find(): RecyclerView? = menu.findViewById<RecyclerView>(R.id.subscription_list)
+
+        // Waits for the list and at least one laid-out child.
+        idleUntil("the subscriptions") { (find()?.childCount ?: 0) > 0 }
+        val list = find()!!
+        // Rows appear before their titles are bound, so every title must be non-empty first.
+        idleUntil("the titles") { titles(list).none { it.isEmpty() } }
+        return list
+    }
 }
